When a download attempt fails, the task's target file gets damaged. If a URL answers with an error status, its error body is written into the file before the runner moves on to the next URL. If a transfer breaks off partway, a truncated file is left behind. In both cases an existing good copy at that path is overwritten. This matters because callers reuse these paths for cached assets, and a failed refresh should not destroy what was already there. The target file should change only when a download has completed with a successful response. Nothing from failed attempts should be left on disk.

For every URL of a task, `downloadAll` opens the response and immediately streams the body into `Okio.sink(new File(item.filePath))`. Only after that does it check `response.isSuccessful()`. The comment in that spot admits it: a non-success response also writes its body to filePath before the next URL is tried. An exception thrown while `readAll` is running has the same effect. The sink is closed, but whatever bytes already arrived stay in the target file. The task's file is opened for writing on every attempt that gets a response, so a previously complete file is truncated as soon as any attempt receives a response.

Take a task with urls [a, b] whose filePath already holds a good file. Suppose a answers 404 with an HTML page and b throws an IOException mid-transfer. Today filePath first becomes the HTML page, then gets partly overwritten with b's bytes, and a FailureNotifier is posted with b's exception. The caller is told the download failed, but the old file is gone anyway. Under the new behaviour the failure notification is the same, `lastError` is still b's exception, and filePath still holds the old good file.

One obvious fix is to check the status before writing. It does not cover truncated transfers, and it changes what ProgressSource sees, because error bodies would no longer be read through the progress interceptor. I prefer to keep the read order as it is and change only the destination. Each attempt writes into a sibling file named `item.filePath + PART_SUFFIX` (".part"). Only when `response.isSuccessful()` holds is that file moved over the target, and only then is the SuccessNotifier posted. Progress reporting, the order of URL attempts and the timing of notifications all stay as they are.

To make sure the part file never survives, I declare it at the top of the URL loop so it is reachable from a new `finally` that deletes it. On the success path it has already been renamed, so the delete is a harmless no-op. On a non-success status, an exception, or a failed move, the leftover is removed before the next URL is tried. The `break` on success also passes through the finally, which is fine. The Response is closed by its own try-with-resources before the finally runs.

The move is done by a small private helper. It deletes an existing target first, since `renameTo` does not reliably replace existing files on every filesystem, and then renames. If either step fails it throws an IOException with a message naming the paths. That exception lands in the existing catch. It is printed, stored in `lastError`, and the next URL is tried, exactly like a network error, so a failed move never produces a false success. One edge remains. If the delete succeeds but the rename fails, the target is gone. That can only happen on a filesystem problem, and the task is then reported as failed, which is honest. The part file sits in the same directory as the target, so the rename does not cross filesystems. If the parent directory does not exist, `Okio.sink` fails just as it does today.

A stale `.part` file left over from a crashed process does no harm. `Okio.sink(File)` truncates it when the next attempt opens it. Names other files rely on, such as `listener`, `currentIndex` and the constructor, are untouched. The notifier classes and RunnerProgressListener keep working unchanged. The comment above the write block becomes false, so I rewrite it to say the error body is still read but only into the part file. The helper needs `java.io.IOException`, so I import it.

For the example where a answers 200 directly, the bytes now go to filePath plus ".part", are renamed to filePath, and then success is posted. The caller sees the same file and the same callback as before.

A test should pre-populate the target file and serve a 404 followed by a failing URL. It should assert that the content is unchanged, that onFailure received the failing URL's exception, and that no ".part" file exists afterwards. A second test should serve a 200 over an existing file and assert that the file is replaced, onSuccess fires, and no ".part" file remains. A third should drop the connection mid-body and assert that the old file survives intact.

@@ -17,6 +17,7 @@
 import com.velbeno.utility.IdGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okio.Okio;
@@ -32,6 +33,11 @@
     final DownloadListener listener;
 
     private final OkHttpClient client;
+
+    /**
+     * Suffix of the sibling file each attempt writes into before it is moved over the task's file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Index of the task currently being downloaded.
@@ -62,6 +68,9 @@
             Exception lastError = null;
             boolean downloaded = false;
             for (String url : item.urls) {
+                // Each attempt writes into a sibling part file; the task's file is only replaced once
+                // a response has been fully written and reported success.
+                File partFile = new File(item.filePath + PART_SUFFIX);
                 try {
                     Request request = new Request.Builder().url(url).build();
                     // try-with-resources closes the response even when writing fails or a later
@@ -72,12 +81,14 @@
                         ResponseBody responseBody = response.body();
 
                         // The body is written before the status is checked, so a non-success
-                        // response also writes its body to filePath before the next URL is tried.
-                        try (Sink fileSink = Okio.sink(new File(item.filePath))) {
+                        // response still has its body read, but only into partFile, which is
+                        // discarded before the next URL is tried.
+                        try (Sink fileSink = Okio.sink(partFile)) {
                             responseBody.source().readAll(fileSink);
                         }
 
                         if (response.isSuccessful()) {
+                            moveIntoPlace(partFile, new File(item.filePath));
                             IdGenerator.post(new SuccessNotifier(this, item));
 
                             // successfully downloaded - exit loop
@@ -88,6 +99,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     lastError = e;
+                } finally {
+                    // Leftovers of a failed or non-success attempt never reach filePath.
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
                 }
             }
             // lastError holds the last exception. It is null when every URL answered with a non-success
@@ -100,4 +115,13 @@
         IdGenerator.post(new StartNotifier(this));
         return null;
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
